The exchange dialog has one fixed behaviour. A buy leaves it open, and any release outside its panel throws it away. That suits the map screen, where a player may buy several times. It does not suit places where one exchange is all that is wanted, or where a stray tap beside the panel should not throw the offer away. Callers should be able to choose whether a completed buy closes the dialog and whether a release outside the panel dismisses it. Existing callers must keep today's behaviour unchanged.

The dialog today decides everything in HUDPointerReleased with a three-way chain. A release on area 0 after buy was pressed calls LC2Client.local_Crystal2Gold(mission) and does nothing else, so the dialog stays open. A release on area 5 after close was pressed calls closeNotify(). Any other release outside area 4 also calls closeNotify(). Both policies are hard-wired, and there is no way for the code that builds the dialog to influence them.

The header comment and the constructor comment describe exactly this: buy "keeps the dialog open", and area 4 is "the region where a release does not close". Those two rules are reasonable defaults for the map screen. The map manager builds the dialog from the current level, and a player there may want to exchange repeatedly. They are not the only sensible choices, though. A flow that offers a single exchange, for example after running short of gold, wants the dialog gone once the buy goes through. A flow where the offer matters wants a slip of the finger next to the panel not to throw it away. Today such a caller would have to subclass the dialog and re-implement the release chain, which duplicates the button logic.

So I want two options, both fixed at construction time. The first decides whether a completed buy also closes the dialog. The second decides whether a release outside area 4 closes it. I make them final boolean fields, closeOnBuy and closeOnOutside, set through a new three-argument constructor. The existing one-argument constructor delegates to it with false and true, which are exactly today's rules. Both existing call sites, new Dialog_Exchange((short) level) and new Dialog_Exchange((short) 0), then compile and behave as before.

I considered mutable setters instead. The dialog, however, is handed to the notification manager right after construction, and changing its dismissal rules halfway through its life has no use I can see. Final fields keep the state simple and make the class's behaviour readable from the constructor call. I also considered a single enum-like mode value. The two choices are independent, though: a caller may want close-on-buy while still allowing outside taps, or the reverse. Two booleans express that directly without inventing a type.

The release chain keeps its order, and that matters. The buy branch is tested first, then the close button, then the outside check. With the new flags, the buy branch calls local_Crystal2Gold(mission) exactly as now, and only afterwards calls closeNotify() when closeOnBuy is set. The exchange request is therefore always issued before the dialog starts closing. The close-button branch is untouched: the close button must always work, otherwise a caller that passes closeOnOutside false and closeOnBuy false could otherwise leave a player with no exit. The last branch gains closeOnOutside as its first condition. When the flag is false, a release outside area 4 simply falls through to super.HUDPointerReleased like any other non-closing release.

Take a release at a point outside area 4 with selectButID not 0 or 5. Today the first two conditions fail, !energyArea[4].contains(x, y) is true, and closeNotify() runs. Under the new lines, a dialog built with the one-argument constructor has closeOnOutside true, so the same path closes it. A dialog built with (mission, false, false) skips the branch and stays open, and the release still reaches super.HUDPointerReleased.

Now take a press and release both inside area 0. Today this calls local_Crystal2Gold(mission) and the dialog remains. Under the new lines the call is the same, and then, only if closeOnBuy is true, closeNotify() follows. With the default of false nothing else happens, which matches today.

One edge case is a release inside area 0 when buy was not the pressed button. The buy branch fails on selectButID. If close was pressed, the close branch also fails because the point is not in area 5, so we reach the outside check. Area 0 lies within the panel, probably inside area 4, so nothing closes in either version. Another edge case is closeOnBuy combined with a double release. After closeNotify() the notification is probably marked finished, and paint already returns early on finished. A second exchange call is therefore only possible if the base class keeps delivering pointer events to a finished notification. That is no different from how the close button behaves today.

Pressing is unaffected. HUDPointerPressed still arms buy before close, so the new options do not change which button is armed where areas overlap, and the pressed feedback in paint stays as it is. clear() is also untouched, because the flags hold no resources.

Two comments become false and need mending. The header comment has to say that keeping the dialog open after a buy, and closing on an outside release, are defaults that the three-argument constructor can change. The constructor comment that calls area 4 "the region where a release does not close" needs a note that outside releases only close when that option is on. Each new field gets a short Javadoc in the style of the existing one on mission.

A test should pin down four things. First, a dialog from the one-argument constructor still closes on a release outside area 4 and stays open after a buy. Second, a dialog built with closeOnOutside false stays open on that same outside release, but still closes through the close button. Third, a dialog built with closeOnBuy true issues the exchange and then closes. Fourth, the existing rewards test, which adds a dialog for mission 0 through the notification manager, keeps passing unchanged. The likely way to check "closed" is the inherited finished flag, which still has to be checked against the base class.

@@ -2,8 +2,10 @@
  * Shows an exchange offer for a given mission with a buy button and a close button. Layout comes
  * from the UI_Control sprite, action 12, frame 0. paint labels the two amounts x10 and x500 and
  * draws each button smaller while it is the pressed one. A release on the buy button after
- * pressing it calls LC2Client.local_Crystal2Gold with the mission and keeps the dialog open. A
- * release on the close button, or anywhere outside area 4, closes it.
+ * pressing it calls LC2Client.local_Crystal2Gold with the mission and, by default, keeps the
+ * dialog open. A release on the close button always closes it, and by default so does a release
+ * anywhere outside area 4. The three-argument constructor lets a caller close the dialog after a
+ * buy and/or ignore releases outside area 4.
  */
 package com.brivavan.littlecommander2.dlc.notification;
 
@@ -26,13 +28,40 @@
 	 * Mission value passed unchanged to local_Crystal2Gold.
 	 */
 	private short mission;
+	/**
+	 * When true, a completed buy closes the dialog right after calling local_Crystal2Gold.
+	 */
+	private final boolean closeOnBuy;
+	/**
+	 * When true, a release outside area 4 closes the dialog. When false, only the close button
+	 * (and the buy button if closeOnBuy is set) closes it.
+	 */
+	private final boolean closeOnOutside;
 
+	/**
+	 * Creates the dialog with the default behaviour: a buy keeps it open and a release outside
+	 * area 4 closes it.
+	 */
 	public Dialog_Exchange(short mission) {
+		this(mission, false, true);
+	}
+
+	/**
+	 * Creates the dialog with explicit closing rules.
+	 *
+	 * @param mission value passed unchanged to local_Crystal2Gold
+	 * @param closeOnBuy whether a completed buy also closes the dialog
+	 * @param closeOnOutside whether a release outside area 4 closes the dialog
+	 */
+	public Dialog_Exchange(short mission, boolean closeOnBuy, boolean closeOnOutside) {
 		super(-1, 67);
 		this.mission=mission;
+		this.closeOnBuy = closeOnBuy;
+		this.closeOnOutside = closeOnOutside;
 		control = new Playerr(Sys.spriteRoot + "UI_Control", true, true);
 		// Rectangles around the HUD centre: 0 buy button, 1 title, 2 and 3 amounts, 4 the region
-		// where a release does not close, and 5 the close button.
+		// where a release does not close (outside it a release closes only when closeOnOutside
+		// is set), and 5 the close button.
 		energyArea = control.getAction(12).getFrame(0).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
 		this.animationOn = true;
 
@@ -103,9 +132,14 @@
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
 		if (energyArea[0].contains(x, y) && selectButID == 0) {
 			LC2Client.local_Crystal2Gold(mission);
+			// The exchange is requested first; closing only follows when the caller asked for it.
+			if (closeOnBuy) {
+				closeNotify();
+			}
 		} else if(energyArea[5].contains(x, y) && selectButID == 5){
+			// The close button always works, whatever the options say.
 			closeNotify();
-		} else if (!energyArea[4].contains(x, y)) {
+		} else if (closeOnOutside && !energyArea[4].contains(x, y)) {
 			closeNotify();
 		}
 		return super.HUDPointerReleased(x, y, pointer);
